In `RewardsActivity`, `onCreate` mixes three concerns in one deeply nested block: deciding whether this is a fresh start, filling the arguments of `RewardsFragment`, and running the fragment transaction. The rule that a missing url or entrance source is left out is written twice there, and the `fragment` field is declared with a wider type than it ever holds.

Please restructure this so that each concern can be read on its own and the omission rule is stated once. Nothing may change at runtime: same argument keys and values, same transaction, same page id, including `rewards/null` when no fragment is held.

On a fresh start, `onCreate` does everything inline. Inside the `savedInstanceState == null` check it creates a `RewardsFragment` in an `apply` block, and inside that it builds a `Bundle` in a second `apply` block. Two `let` calls inside the `Bundle` block copy the url and the entrance source. After that the method stores the fragment in the field and runs the transaction in yet another `apply` block. The logic is correct, but a reader has to track which receiver is in force at each level to see what `arguments`, `putString` or `replace` refers to.

The actual duplication is in the two string arguments. Both follow the same rule: read a value from `rewardsVm`, and store it only if it is not null. That rule is spelled as `?.let { putString(...) }` twice, once on a single line and once over three lines, so the two look different although they behave the same. I want one small helper on `Bundle` that states the rule, and two calls that differ only in key and value.

The tempting shortcut is to call `putString` directly with the nullable value, since `Bundle` accepts null. I reject that because it would store the key with a null value instead of leaving the key out. `getString` with only a key would return null either way, but `containsKey` would not, and the fragment may well depend on the difference. The helper therefore keeps the explicit null check, and its comment says that the key is left out.

Next I separate the steps. `onCreate` keeps only the fresh-start decision and calls `showRewardsFragment`. That method creates the fragment, assigns its arguments, stores it in the field and commits the transaction, in the order used today. `FragmentTransaction` methods return the transaction, so a plain call chain replaces the `apply` block and still performs `replace`, `addToBackStack(null)` and `commit` in sequence. The bundle is built by `rewardsArguments`, which I place next to `loadPage` because that is where `rewardsVm` gets its value.

I also considered dropping `rewardsVm` and reading `mViewModel` directly, since `loadPage` only copies one into the other. That looks like an easy win, but it is not clearly neutral. Today, if `loadPage` has not run by the time the bundle is built, both string keys are omitted, whereas a direct read of `mViewModel` could supply them or fail on an uninitialised property. `loadPage` probably runs within `super.onCreate`, but that would have to be checked in the base class first. I keep the field and its null handling as they are.

The `fragment` field is declared as `BaseBindingFragment<*, *>?`, yet the only object ever assigned to it is the `RewardsFragment` created on a fresh start. Declaring it as `RewardsFragment?` says what it really holds and makes the `BaseBindingFragment` import unnecessary. The safe casts to `PageNamed` and `PageUI` stay, because I do not want to rest this change on which interfaces `RewardsFragment` implements. At worst a cast turns out to be redundant, which is a compiler hint and not a change in behaviour.

`getPageId` is a block with a single `return`, while `pageName` just above it is an expression body with its fallback described in KDoc. Both answer the same kind of question from the same field, so I give `getPageId` the same form and move its comment into KDoc. The interpolated string itself stays identical. The `rewards/null` result looks odd, but tracking data may already contain it, so correcting it does not belong in a restructuring.

Take a view model whose `getUrl()` returns `"welfare"` and whose `getEntranceSource()` returns null. Under the present code the bundle holds `url` = `"welfare"`, `isFullScreen` = true and `bottomPadding` = false, with no `entranceSource` key. With the helper, the first call stores `"welfare"`, the second sees null and stores nothing, and the two booleans follow, so the contents are the same. If `rewardsVm` itself is null, both versions produce a bundle with only the two booleans.

For the page id, suppose the activity is recreated from saved state. `onCreate` skips the creation step, `fragment` stays null, and `getPageId()` gives `"rewards/null"` before and after. If the held fragment is a `PageUI` whose id is `"home"`, both forms give `"rewards/home"`. Elsewhere in the program the activity is registered by its class as the target for the rewards page, and another place checks an activity instance against this type. Neither depends on the private members I am rearranging, and the class name and its overrides keep their signatures.

A test should pin the bundle, since that is where a restructuring could slip unnoticed. It should assert with `containsKey` that a null url or entrance source leaves its key absent, and that non-null values arrive under `url` and `entranceSource`. It should also check that a fresh start puts one `RewardsFragment` into `fl_root` with one back stack entry, and that recreation does not add a second one.

@@ -16,7 +16,6 @@
 import app.track.PageNamed
 import app.res2.ColorResources
 import app.res2.ViewIds
-import ui.fragment.BaseBindingFragment
 
 @SensorsDataIgnoreTrackAppViewScreen
 class RewardsActivity : BaseActivity<WebActivityRewardsBinding, RewardsActivityVM>() {
@@ -24,7 +23,7 @@
      * This is set only when onCreate builds the fragment, so after the activity is recreated from
      * saved state it stays null.
      */
-    private var fragment: BaseBindingFragment<*, *>? = null
+    private var fragment: RewardsFragment? = null
     private var rewardsVm: UrlSource2? = null
 
     override fun exitOnBackPressed() {
@@ -53,31 +52,39 @@
         // On recreation the fragment manager restores the existing fragment, so a new one is added
         // only on a fresh start.
         if (savedInstanceState == null) {
-            val rewardsFragment = RewardsFragment().apply {
-                arguments = Bundle().apply {
-                    // rewardsVm is filled in loadPage, and while it is still null both the url and
-                    // entranceSource keys are left out.
-                    rewardsVm?.getUrl()?.let { putString("url", it) }
-                    rewardsVm?.getEntranceSource()?.let {
-                        putString("entranceSource", it)
-                    }
-                    // 全屏模式
-                    putBoolean("isFullScreen", true)
-                    // With false here, the fragment hides its bottom view in loadExtras.
-                    putBoolean("bottomPadding", false)
-                }
-            }
-            fragment = rewardsFragment
-            supportFragmentManager.beginTransaction().apply {
-                replace(ViewIds.fl_root, rewardsFragment)
-                addToBackStack(null)
-                commit()
-            }
+            showRewardsFragment()
         }
+    }
+
+    /**
+     * Builds the RewardsFragment with its arguments, keeps it for the page name and page id, and
+     * puts it into the root container.
+     */
+    private fun showRewardsFragment() {
+        val rewardsFragment = RewardsFragment()
+        rewardsFragment.arguments = rewardsArguments()
+        fragment = rewardsFragment
+        supportFragmentManager.beginTransaction()
+            .replace(ViewIds.fl_root, rewardsFragment)
+            .addToBackStack(null)
+            .commit()
     }
 
     override fun loadPage() {
         rewardsVm = mViewModel
+    }
+
+    /**
+     * rewardsVm is filled in loadPage, and while it is still null both the url and entranceSource
+     * keys are left out.
+     */
+    private fun rewardsArguments(): Bundle = Bundle().apply {
+        putIfPresent("url", rewardsVm?.getUrl())
+        putIfPresent("entranceSource", rewardsVm?.getEntranceSource())
+        // 全屏模式
+        putBoolean("isFullScreen", true)
+        // With false here, the fragment hides its bottom view in loadExtras.
+        putBoolean("bottomPadding", false)
     }
 
     override fun afterInit() {
@@ -90,8 +97,17 @@
      */
     override fun pageName(): String = (fragment as? PageNamed)?.pageName() ?: "福利中心"
 
-    override fun getPageId(): String {
-        // If fragment is null or is not a PageUI, the interpolated null yields "rewards/null".
-        return "rewards/${(fragment as? PageUI)?.getPageId()}"
+    /**
+     * If fragment is null or is not a PageUI, the interpolated null yields "rewards/null".
+     */
+    override fun getPageId(): String = "rewards/${(fragment as? PageUI)?.getPageId()}"
+
+    /**
+     * Stores the value under the key, or leaves the key out when the value is null.
+     */
+    private fun Bundle.putIfPresent(key: String, value: String?) {
+        if (value != null) {
+            putString(key, value)
+        }
     }
 }
